Opening an attachment fires several viewer requests in a row, each replacing the one before, and one of them is malformed. The same burst is repeated every time the screen returns to the foreground, so a reader who switches apps loses their place. If the viewer page that ends up loading fails, the other is never tried.

Only one viewer page should load at a time, with the other tried when it fails. The error message should appear only when no viewer is left to try. Coming back should leave a loading or displayed document alone, but start again after a failure.

The present code treats the viewer pages as if calling loadUrl three times gave three chances. It does not. A WebView holds one main page, so each loadUrl abandons the navigation before it, and only the last call has any real chance to finish. On first launch this happens twice, because onCreate issues three loads and onResume, which follows at once, issues the same three again. That is six requests for one document.

The first of the three is also malformed. It appends the document address straight after `viewer?url`, with no equals sign and no encoding. For a document address ending in `report.pdf?v=2&lang=en`, that request has no parameter called url at all, and the ampersand splits off `lang=en` as a parameter of the viewer. The other two go through Uri.encode, so the same ending becomes `report.pdf%3Fv%3D2%26lang%3Den` and stays inside the url parameter. I see nothing the malformed form can do that the encoded ones cannot, so I drop it.

The two remaining pages are worth keeping, but as alternatives in sequence. I put them in an array, VIEWER_PAGES, and the order matters. Today the viewerng page is requested last, so it is the one people end up seeing. It therefore goes first, and the docs page, which today is always superseded, becomes the fallback. In the ordinary case the reader gets the same viewer as now, with one request instead of six.

The signal for moving on is onReceivedError, which the client already overrides. At present it only shows a toast with the error text, and nothing else happens. In the new code it first checks whether a document has been shown yet and whether another entry is left. If none has been shown and one is left, it loads that entry and returns without a toast, since a message about a problem that is being worked around would only confuse. When nothing is left, the bar is hidden and the same "Oh no! " toast appears.

The check on documentShown exists because the client also follows links inside the view. Suppose the document is open, the reader taps a link in it, and that page fails. Without the flag, the code would read this as the viewer failing and jump to the second viewer page, which has nothing to do with the link. With it, the failure of a followed link gets the toast, as it does today.

There is a subtlety in the order of callbacks. A WebView normally reports a failed page as finished too, after it reports the error. If onPageFinished took that at face value, it would mark the document as shown and hide the bar just as the second viewer starts. So onReceivedError records the failing address in failedUrl, and onPageFinished ignores a finish for that address. I considered loading the next page from onPageFinished instead, but then the fallback would hang on that second callback always arriving. Acting on the error and merely ignoring the echo works whether it arrives or not.

The return to the foreground needs its own rule. Today onResume reloads unconditionally, so someone on page 12 of a long document who answers a message comes back to page 1 and a fresh wait. The unconditional reload does have one useful side effect: it works as a retry after a failed load. I keep that part only. viewerRequested becomes true when a load starts and false when an error leaves nothing to try, and onResume starts from the first entry only when it is false. It clears failedUrl and documentShown as well, so leftovers from the earlier attempt cannot swallow a finish or block the fallback.

Once onResume has that guard, onCreate has no reason to load anything. The flag starts out false, and onResume runs right after onCreate, so the first load comes from there. Having a single starting point seems clearer to me than loading in onCreate and teaching onResume to recognise the first launch. The loading itself sits in loadViewer, which sets the index, shows the bar and builds the address, so the fallback and the retry cannot drift apart.

To follow one case through: the first viewer page cannot be reached and the second works. Under the present lines the last request in onResume fails, a toast appears, and the reader is left with the WebView's error page. Under the new lines the error arrives with viewerIndex at 0, index 1 is below the array length of 2, and the second page loads with the bar still meant to be visible. Its finish does not match failedUrl, so documentShown turns true and the bar goes away. If the second page failed too, 2 would not be below 2, and the toast would show.

Some limits remain. This error callback covers failures to load a page, such as a missing connection; a viewer that answers with an HTTP error status or with a blank page still counts as finished. Such a page is also no longer reloaded by leaving and returning, which today's blanket reload does by accident. A redirect is taken over by the client's own loadUrl call, and the abandoned address may be reported as finished early, in which case a later failure shows the toast rather than the fallback. The next return to the foreground then starts over, so the reader is not stuck.

Nothing changes for whoever opens the screen. AppUtils starts it through getStartIntent with a context and a path, and that call keeps its form and meaning. The close button is wired twice next to the lines I touch; that is harmless and a separate matter, so I leave it.

A test should drive the client callbacks against a WebView that records its loads. First launch should give exactly one load, of the first entry with the encoded address. An error should give a second load and no toast, and a finish for the failed address should leave the bar showing. A second error should give the toast and a hidden bar, and the next onResume should load the first entry again. An onResume after a successful finish should load nothing, and an error after that finish should toast without switching viewers.

@@ -2,8 +2,8 @@
  * Shows a document whose URL arrives in an intent extra, inside a WebView, by loading an online
  * document viewer page with that URL as a parameter. getStartIntent builds the launch intent, and
  * getWebViewURL reads the same extra back. onCreate sizes the window, sets up a WebViewClient that
- * keeps navigation in the view and shows or hides a progress bar, then loads the viewer. onResume
- * shows the bar and loads the viewer again.
+ * keeps navigation in the view, shows or hides a progress bar and moves on to the next viewer page
+ * when one fails. onResume starts the loading, unless a document is already loading or shown.
  */
 package com.raldemex.techfiles.screeens;
 
@@ -25,7 +25,22 @@
 import com.raldemex.techfiles.databinding.ActivityAttachmentViewerBinding;
 
 public class AttachmentViewer extends BaseActivity {
+    // Viewer pages in the order they are tried. The encoded document URL is appended to each.
+    private static final String[] VIEWER_PAGES = {
+            "https://drive.google.com/viewerng/viewer?embedded=true&url=",
+            "https://docs.google.com/viewer?embedded=true&url="
+    };
+
     ActivityAttachmentViewerBinding binding;
+
+    // Position in VIEWER_PAGES of the page that was requested last.
+    private int viewerIndex;
+    // True from the moment a viewer page is requested until a failure leaves nothing to try.
+    private boolean viewerRequested;
+    // True once a page has finished without an error. Later errors come from followed links.
+    private boolean documentShown;
+    // The URL of the last failed load, or null if none has failed since loading started.
+    private String failedUrl;
 
     /**
      * The extra key must match the one read in getWebViewURL, or the viewer gets a null URL.
@@ -62,28 +77,50 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too. onReceivedError has already dealt
+                // with it, and the next viewer page may be on its way by now.
+                if (url.equals(failedUrl)) {
+                    return;
+                }
+                documentShown = true;
                 binding.progressBar.setVisibility(View.GONE);
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                // Until a document has been shown, the failure is the viewer page's own, so the
+                // next page gets its turn.
+                if (!documentShown && viewerIndex + 1 < VIEWER_PAGES.length) {
+                    loadViewer(viewerIndex + 1);
+                    return;
+                }
+                // Nothing is left to try for now. The next onResume starts over.
+                viewerRequested = false;
+                binding.progressBar.setVisibility(View.GONE);
                 // This older callback signature reports the WebView's error text, which is shown
                 // in a short toast.
                 Toast.makeText(AttachmentViewer.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
 
         });
-        String pdfUrl = getWebViewURL();
-
-        binding.webViewCustom.loadUrl("https://docs.google.com/viewer?url" + pdfUrl);
-        // Uri.encode percent-encodes the document URL, so its own "?" and "&" stay inside the url
-        // parameter.
-        binding.webViewCustom.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(pdfUrl));
-        binding.webViewCustom.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfUrl));
+        // Nothing is loaded here: onResume follows onCreate and requests the first viewer page.
 
         binding.imgClose.setOnClickListener(v -> finish());
         binding.imgClose.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Requests one entry of VIEWER_PAGES for the document and shows the progress bar.
+     */
+    private void loadViewer(int index) {
+        viewerIndex = index;
+        viewerRequested = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Uri.encode percent-encodes the document URL, so its own "?" and "&" stay inside the url
+        // parameter.
+        binding.webViewCustom.loadUrl(VIEWER_PAGES[index] + Uri.encode(getWebViewURL()));
     }
 
     private String getWebViewURL() {
@@ -94,12 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first launch, so the viewer is requested in
-        // both methods and again on every return to the foreground.
-        binding.progressBar.setVisibility(View.VISIBLE);
-
-        binding.webViewCustom.loadUrl("https://docs.google.com/viewer?url" + getWebViewURL());
-        binding.webViewCustom.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(getWebViewURL()));
-        binding.webViewCustom.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(getWebViewURL()));
+        // onResume runs right after onCreate and again on every return to the foreground. A
+        // document that is loading or on screen is left alone, so the reader keeps their place.
+        // After a failure the loading starts over from the first viewer page.
+        if (!viewerRequested) {
+            failedUrl = null;
+            documentShown = false;
+            loadViewer(0);
+        }
     }
 }
